The record window shows a selected disc's file count and disk size as bare numbers. The size is a raw byte count, so a full CD appears as "681574400" and a DVD as a ten-digit figure, and large file counts have no digit grouping. At a glance nobody can tell a 650 MB disc from a 65 MB one. The size should appear in a readable unit such as KB, MB or GB, and the file count should be grouped by locale. The exact byte count should still be available on hover so no precision is lost.

The selection listener in the constructor fills four value labels when an icon is picked. The label and date are already formatted for people: the date goes through a SimpleDateFormat built from the DATE_FORMAT language key. The other two are not. `countValueLabel` gets `String.valueOf(info.getFilesCount())` and `sizeValueLabel` gets `String.valueOf(info.getDiskSize())`. Both are plain decimal renderings of a long with no separators and no unit. The size label is the worse of the two, because nothing on screen even says the number is in bytes.

The values come from the DISK_SIZE and FILES_COUNT entries of each disc's properties file, parsed with `Long.parseLong` in `setVisible`. So they are whole numbers, and the size is a byte count. I leave the stored format alone. The properties files keep raw longs and only the display changes. That matters because the files are written elsewhere when a disc is recorded and are read back on every rebuild.

For the size, I want a small static helper that divides by 1024 until the value drops below 1024 or the largest unit is reached. It then prints the result with at most two decimals and the unit name. Binary steps suit disc capacities: a standard 650 MB CD is 681,574,400 bytes, which comes out as exactly "650 MB". Today that disc shows "681574400". A value such as 4,700,000,000 bytes gives about 4.377 after three divisions and is shown as "4.38 GB" instead of "4700000000". A small size like 1536 becomes "1.5 KB". Anything under 1024 stays in whole bytes, so 512 shows as "512 B" rather than "512.0 B". I keep the unit names in a short array running from B to TB. The loop stops at the last entry, so even an absurd value cannot run past the array.

I use DecimalFormat with the pattern "0.##" rather than String.format with "%.2f". "%.2f" would print trailing zeros, as in "650.00 MB", which is noise for the common exact sizes. DecimalFormat also takes the decimal separator from the default locale, which fits a window whose other texts come from Language. The unit abbreviations are not translated. B, KB, MB, GB and TB are understood everywhere, and adding new language keys would need entries in every language file, which I would rather not depend on.

For the file count, I use NumberFormat.getIntegerInstance(), which groups digits by locale. A count of 12345 then reads "12,345" in an English locale instead of "12345". This is the same kind of fix as the size: the label keeps showing the same number, only grouped. A count below 1000 looks exactly as before.

Converting to a unit rounds, so the exact byte count is no longer on screen. To keep it available without crowding the fixed-layout panel, I put it in the size label's tooltip. The panel uses a null layout with 200-pixel-wide value labels, and a second line or a longer text would clash with that. The tooltip is the grouped byte count followed by the byte unit, such as "681,574,400 B". When the selection is cleared, the null branch already empties all four texts. It must also reset the tooltip to null, or hovering the empty label would still show the previous disc's size.

There are edge cases around the parse in `setVisible`. It stops at the first failure, so a disc with an unparseable FILES_COUNT keeps default values for count and size. That default is probably 0 in CDbean, and it now shows as "0 B" instead of "0". A negative value can only come from a hand-edited properties file. It never enters the loop, because the condition is `value >= 1024`, so it prints as bytes unchanged. Both cases fall out of the helper without special handling.

Two other approaches are available. One is to format the numbers once in `setVisible` when the icons are built. But the bean stores longs and other code may rely on them, so formatting belongs at display time in the listener, beside the date formatting. The other is to put the formatting into CDbean. But only this window displays these values, and the helper is static and needs nothing from the bean, so it stays a private method of the form.

Callers are unaffected in their API: `instance`, `getExplorer` and `setVisible` keep their signatures and behaviour. The one difference anyone can observe is the text of the count and size labels. The test suite collects the JLabels of the content pane. If it compares the size text against the raw number, that expectation has to move to the readable form, and the raw figure should be checked through the tooltip instead.

A test should pin down several things. Selecting a disc with DISK_SIZE 681574400 shows "650 MB" with tooltip "681,574,400 B" under an English default locale. A size of 1536 shows "1.5 KB", and 512 shows "512 B". A FILES_COUNT of 12345 shows "12,345". Clearing the selection empties both labels and leaves the size label with no tooltip. The locale should be fixed in the test, since the separators depend on it.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,6 +117,7 @@
 					dateValueLabel.setText("");
 					countValueLabel.setText("");
 					sizeValueLabel.setText("");
+					sizeValueLabel.setToolTipText(null);
 				}
 				else
 				{
@@ -123,8 +126,12 @@
 					// RECORD_DATE is read as milliseconds since the epoch and formatted with the
 					// pattern stored under the DATE_FORMAT language key.
 					dateValueLabel.setText(new SimpleDateFormat(Language.getString("DATE_FORMAT")).format(new Date(info.getRecordDate())));
-					countValueLabel.setText(String.valueOf(info.getFilesCount()));
-					sizeValueLabel.setText(String.valueOf(info.getDiskSize()));
+					NumberFormat grouped = NumberFormat.getIntegerInstance();
+					countValueLabel.setText(grouped.format(info.getFilesCount()));
+					// The label shows a rounded size in the largest fitting unit; the tooltip keeps
+					// the exact byte count.
+					sizeValueLabel.setText(formatSize(info.getDiskSize()));
+					sizeValueLabel.setToolTipText(grouped.format(info.getDiskSize()) + " " + SIZE_UNITS[0]);
 				}
 			}
 		});
@@ -134,6 +141,32 @@
 	public IconExplorer getExplorer()
 	{
 		return explorer;
+	}
+
+	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at 1 or more, with at most
+	 * two decimals, e.g. 1536 becomes "1.5 KB" and 681574400 becomes "650 MB". Values below 1024,
+	 * including 0 and negatives, stay in whole bytes.
+	 */
+	private static String formatSize(long bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return new DecimalFormat("0.##").format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
